A notification id chosen with `setNotificationId` on a `KeepAliveServiceConfiguration` is lost when the service Intent is created: `createFromIntent` always hands back the built-in default id for such an Intent. An app that picks its own id, for instance to avoid a clash or to address the notification later, is silently ignored. The chosen id should arrive unchanged, with a custom as well as with the default notification. An id of 0 should count as "not chosen": the default id then applies, also when an Intent carries 0 explicitly. Configurations without an id must behave as before.

The configuration travels to the service through an Intent, so whatever `createServiceIntent` leaves out is gone for the receiver. Just before it returns, that method stores the notification under `NOTIFICATION_EXTRA_NAME`, and nothing there stores the id. The reading side does look for one: `createFromIntent` calls `getIntExtra` with `NOTIFICATION_EXTRA_ID` and falls back to `DEFAULT_NOTIFICATION_ID`. The key is read but not written, so the fallback wins for every Intent this class builds.

Take a caller who sets a notification and calls `setNotificationId(42)`. Under the present lines the Intent carries the notification only, `getIntExtra` finds nothing, and the recreated configuration reports 1053485283. The 42 disappears without an exception or any other sign. Once the id is stored, the same sequence gives 42 on the receiving side, which is what the setter promises.

The obvious remedy is a single unconditional `putExtra` of `notificationId`, and that would be wrong. The field has no initial value, so a configuration on which nobody called the setter holds 0. Today such a configuration ends up with 1053485283, precisely because the extra is absent. Writing the 0 would make the extra present, the fallback would no longer apply, and the receiver would get 0. The platform refuses 0 as the id of a foreground service notification, so the simplest fix would probably break every app that relies on the default.

So 0 has to mean "no id chosen", and the writing side must omit it. I want that meaning stated in one place, hence a private constant next to `DEFAULT_NOTIFICATION_ID`, used as the initial value of the field. That initial value equals what Java gives an int field anyway, so a new instance still holds 0. The gain is that the comparison and the field visibly talk about the same thing.

An alternative is to initialise the field with `DEFAULT_NOTIFICATION_ID` and then write it always. It is shorter, but the comment on `getNotificationId` documents 0 for a configuration whose id has not been set, and a caller may use that to tell whether an id was picked. Changing the getter's answer is not needed to repair the transfer, so I leave it alone. It would also not help a caller who passes 0 to the setter explicitly.

A boxed `Integer` with null for "unset" is another option. It would separate "never set" from "set to 0", but that distinction has no use here, since 0 cannot serve as the id of the service notification either way. The setter and getter work with a plain int, and I prefer to keep the field the same type.

The reading side needs the same rule. At present `getIntExtra` only falls back when the extra is missing; an Intent that carries 0 explicitly yields 0. With the new lines, I read with the unset value as the fallback and then replace it by the default id, so a missing id and a 0 both end at 1053485283. This is a small visible difference for an Intent filled by hand with 0, and a sensible one, because the service could hardly use that value. Intents from `createServiceIntent` never contain a 0.

I put writing and reading into two small private static helpers that sit next to each other. The bug exists because one half of a pair was missing, and the two halves live in different methods. With both side by side, the treatment of 0 can be compared at a glance, and `createFromIntent` is left with one plain call. The key itself stays as it is, so an Intent that already carries an id under it is still understood.

The comparison must be against 0 exactly, not "greater than zero". Notification ids are ordinary ints and the platform accepts negative ones; an app that derives its id from a hash code can easily get one. With the new lines, -7 is written and comes back as -7. A `> 0` check would turn it into the default id and recreate the same silent loss for a part of the range.

The id must also be independent of which notification is used. `createServiceIntent` substitutes a default notification when none is defined, and a caller may well be content with that text while still wanting a particular id. Storing the id after the notification has been put into the Intent, just before the return, covers both cases with one call. A caller who sets only the id and no notification therefore gets the default notification under that id.

The comments have to say this too. The description of `createFromIntent` mentions only a missing id, so it needs the 0 case. The one on `createServiceIntent` speaks of the notification alone and should mention the id and what happens without one. `setNotificationId` has no comment, and it is where a caller would look: it should say that 0 means not chosen, that negative values are fine, and that the id has to be set before the Intent is created, since an Intent that already exists does not follow later calls. How the service uses the id afterwards still has to be checked; it is probably what it passes on when it goes to the foreground.

A test should pin the round trip through `createServiceIntent` and `createFromIntent`: 42 comes back as 42, -7 as -7, and a configuration without an id as 1053485283. It should also check that the Intent of that last configuration has no id extra at all, that an Intent holding an explicit 0 yields the default, and that `getNotificationId` on a fresh instance still returns 0. One case with no notification set but an id chosen completes it, because that is the combination a later rework of the method could most easily drop.

@@ -31,6 +31,14 @@
    */
   private static final int DEFAULT_NOTIFICATION_ID = 1053485283;
 
+  /**
+   * the value of the notification-id as long as no id has been chosen
+   *
+   * 0 is not accepted by the platform as the id of a foreground service notification, so it
+   * cannot collide with an id that is really in use.
+   */
+  private static final int UNSET_NOTIFICATION_ID = 0;
+
 
   /**
    * the notification (so you can use your own), displayed if the service is started
@@ -39,8 +47,11 @@
   
   /**
    * the id used for registering/unregistering the service notification
-   */
-  private int notificationId;
+   *
+   * As long as it is {@code UNSET_NOTIFICATION_ID}, the service is started with the
+   * {@code DEFAULT_NOTIFICATION_ID} default notification-id.
+   */
+  private int notificationId = UNSET_NOTIFICATION_ID;
 
   /**
    * the Intent-extra key for which to look to set/retrieve the Notification
@@ -302,7 +313,8 @@
    * creates a {@link com.dravozo.wormapi.KeepAliveServiceConfiguration} from the given Intent
    *
    * If the Intent is null or does not contain a notification specification, null is returned.
-   * If the Intent does not contain a notification-id, the {@code DEFAULT_NOTIFICATION_ID} default notification-id is used.
+   * If the Intent does not contain a notification-id, or if the contained notification-id is 0,
+   * the {@code DEFAULT_NOTIFICATION_ID} default notification-id is used.
    */
   static public KeepAliveServiceConfiguration createFromIntent( Intent intent )
   {
@@ -318,9 +330,8 @@
       // ok, setting the notification to be piped into the service through the intent ...
       keepAliveServiceConfiguration.setNotification(notification);
 
-      // ... as well as the notificationId
-      keepAliveServiceConfiguration.setNotificationId(intent.getIntExtra(
-              NOTIFICATION_EXTRA_ID, DEFAULT_NOTIFICATION_ID));
+      // ... as well as the notificationId (the default one, if none has been chosen)
+      keepAliveServiceConfiguration.setNotificationId(readNotificationId(intent));
 
       return keepAliveServiceConfiguration;
     }
@@ -333,6 +344,10 @@
    *
    * If no notification is defined within this {@link KeepAliveServiceConfiguration} instance,
    * a default notification is used.
+   *
+   * The notification-id is handed over as well, both with an own and with the default
+   * notification. If no id has been chosen, the Intent does not contain any and
+   * {@link #createFromIntent(Intent)} uses the default notification-id.
    */
   public Intent createServiceIntent( Context context )
   {
@@ -349,9 +364,41 @@
               KeepAliveServiceConfiguration.NOTIFICATION_EXTRA_NAME,
               notification);
 
+    // the id belongs to the notification, regardless of which one is used
+    writeNotificationId(intent, notificationId);
+
     return intent;
   }
 
+  /**
+   * stores the notification-id in the given Intent
+   *
+   * An unset id is left out, so that {@link #readNotificationId(Intent)} falls back to the
+   * default notification-id.
+   */
+  private static void writeNotificationId( Intent intent, int id )
+  {
+    // negative ids are valid, only the unset value must not be handed over
+    if (id != UNSET_NOTIFICATION_ID)
+      intent.putExtra(NOTIFICATION_EXTRA_ID, id);
+  }
+
+  /**
+   * retrieves the notification-id from the given Intent
+   *
+   * This is the counterpart of {@link #writeNotificationId(Intent, int)}. A missing id and an
+   * unset id both result in the {@code DEFAULT_NOTIFICATION_ID} default notification-id.
+   */
+  private static int readNotificationId( Intent intent )
+  {
+    final int id = intent.getIntExtra(NOTIFICATION_EXTRA_ID, UNSET_NOTIFICATION_ID);
+
+    if (id == UNSET_NOTIFICATION_ID)
+      return DEFAULT_NOTIFICATION_ID;
+    else
+      return id;
+  }
+
 
   public Notification getNotification()
   {
@@ -368,6 +415,15 @@
   {
     notification = value;
   }
+  /**
+   * Chooses the id under which the service notification is registered.
+   *
+   * Any value except 0 is handed over to the service, negative values included. 0 means that no
+   * id has been chosen, the service then uses the default notification-id.
+   *
+   * The id has to be set before createServiceIntent() is called, an Intent that has already been
+   * created is not changed.
+   */
   public void setNotificationId( int value )
   {
     notificationId = value;
